The summary details screen always lists its rows in the order in which they come out of the server response. An agent who wants to know which rows contribute most to the grand total, or least, has to scroll through the whole list and compare the EARNING values by eye. Let the user order the rows from the action bar, under "Sort by earning", with the choices "Default order", "Highest earning first" and "Lowest earning first". The default order stays the starting point, the choice survives a rotation, and the total must not depend on it.

On status 200, init parses data into mySummaryDetailsTableModelList, hands that list straight to a MySummaryDetailsTableAdapter and attaches the adapter to rv_my_summary_details_recycler. The list is a local value inside the success callback, so nothing outside that callback can reach the rows afterwards. The row order is therefore whatever parseMySummaryDetailsTableModels returns, which is probably the order of the JSON array. The screen offers no way to change it, although the rows exist mainly to explain the total.

Ordering on the device needs two things that the activity does not keep today: the parsed rows and the order the user has chosen. I want both as properties, rowList and rowOrder. rowList starts empty and rowOrder starts as the order of the response, so a user who never opens the menu gets the same list as now. The properties can be private, because only this activity has a reason to touch them.

I considered asking the server for sorted rows, but the request carries only cid_, and an extra argument would change what the server has to understand. It would also cost a round trip for every change of order, when all the rows are already in memory. Sorting locally needs only EARNING, which the loop for the total already reads from each item as a number.

The list should change through one function, showRows, which picks the order and attaches an adapter. I could instead sort inside the existing adapter and notify it, but that relies on how MySummaryDetailsTableAdapter holds its data, which I would have to check first. Building another adapter uses only the constructor call that init already makes. It also starts the list from the top again, which suits someone who has just asked for the highest earning first. The cost is that all visible rows are bound again, and for a deliberate menu choice that is acceptable.

rowList must keep the order of the response, because "Default order" has to bring it back. For that reason showRows never sorts in place: sortedByDescending and sortedBy both return new lists. The adapter receives an ArrayList copy in all three cases, so even an adapter that modified its list could not disturb rowList. An ArrayList should also fit whether the constructor asks for a List, a MutableList or an ArrayList. The exact parameter type is still worth confirming when the file is compiled.

Take three rows whose EARNING values arrive as 12.5, 30.0 and 7.25. Under the present lines they appear as 12.5, 30.0, 7.25, and that is the only possible view. Under the new lines they first appear in the same sequence. "Highest earning first" gives 30.0, 12.5, 7.25, and "Lowest earning first" gives 7.25, 12.5, 30.0. Choosing "Default order" returns to 12.5, 30.0, 7.25.

Equal values need a defined result too. With 5.0, 9.0 and 5.0, both library sorts are stable, so the two rows with 5.0 keep their relative order from the response in either direction. This is why I sort in each direction explicitly instead of reversing the ascending list, since reversing would swap those two rows.

The total should stay out of this completely. The loop keeps adding item.EARNING over mySummaryDetailsTableModelList, the list as parsed, and it runs once per response. In the example it sums to 49.75 whichever order is picked later. If the sum were recomputed from the sorted list, floating-point addition in another sequence could in principle differ in the last bits, so leaving it alone is both simpler and safer. I want the comment on that loop to say so.

For the menu I prefer to build the items in code from the RowOrder values, so that this stays within one file and the labels sit beside the orders they describe. The file already sets its title and dialog texts as literals, so literals for the labels match it. The three choices form an exclusive checkable group inside a submenu, which lets the user see which order is active. Their ids are Menu.FIRST plus the ordinal, which keeps them away from zero, the id of an item that was given none. findItem therefore cannot confuse a choice with such an item.

A sort menu is pointless when there is nothing to reorder. onPrepareOptionsMenu shows the submenu only if rowList holds more than one row, so it stays hidden while the first request runs, after a warning, and for an empty or single-row result. Because the menu is normally created before the response arrives, the success branch has to call invalidateOptionsMenu once rowList is filled. Otherwise the submenu could stay hidden although the rows are on screen. An empty list still gets an adapter, and the isEmpty check below it still decides about no_data_fund.

A rotation recreates the activity, and the new instance calls init and requests the rows again. Only the order therefore has to be saved, and its enum name in the instance state is enough. onCreate must restore it before init runs, so that the first adapter built from the new response already uses it. I store the name and not the ordinal, because a name keeps its meaning if the values are ever rearranged. Opening the screen afresh has no saved state and starts with "Default order".

In onOptionsItemSelected the choices are recognised by their group id before the existing when on item.itemId. The up arrow does not belong to that group, so it still reaches the android.R.id.home branch and then the super call as before. A choice returns true because it has been handled completely. MySummaryActivity opens this screen with an ordinary Intent and needs no change, since the "ID" extra is read as before and the order is not part of the Intent.

A test should feed a response with the three values above and check the sequence of rows for each choice, including the way back to "Default order". It should use a pair of equal values to pin down stability and assert that the total text is the same after every choice. It should also check that the submenu is hidden for zero rows and one row but present for two. Finally, it should recreate the activity after choosing "Highest earning first" and expect that order once the second response has been handled.

@@ -5,10 +5,13 @@
  * request with cid_. On status 200 it builds the adapter, switches the empty-state text and fills
  * in the grand total. A non-200 status or a request error shows a warning dialog instead, and
  * every one of these paths dismisses the progress.
+ * The action bar menu orders the loaded rows by EARNING without a new request. The chosen order is
+ * kept in the instance state; the grand total does not depend on it.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,17 @@
     var cid_ = ""
     lateinit var typeList : ArrayList<String>
 
+    // The orders offered in the menu, with their labels.
+    private enum class RowOrder(val title: String) {
+        SERVER("Default order"),
+        HIGHEST("Highest earning first"),
+        LOWEST("Lowest earning first")
+    }
+
+    // The rows as parsed from the response; never sorted in place, so SERVER can bring them back.
+    private var rowList: List<MySummaryDetailsTableModel> = emptyList()
+    private var rowOrder = RowOrder.SERVER
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,9 @@
         // the !! throw.
         cid_ = intent.getStringExtra("ID")!!
 
+        // A recreated screen loads its rows again, so only the chosen order is restored.
+        savedInstanceState?.getString(KEY_ROW_ORDER)?.let { rowOrder = RowOrder.valueOf(it) }
+
 
 
         init()
@@ -62,13 +79,12 @@
             val data : JSONArray = U.getJSONArrayJ(jo, C.KEY_DATA)
             if (status == 200) {
                 val mySummaryDetailsTableModelList = MySummaryDetailsTableModel.parseMySummaryDetailsTableModels(data)
-                val listAdapter = MySummaryDetailsTableAdapter(
-                    this,
-                    mySummaryDetailsTableModelList
-                )
+                rowList = mySummaryDetailsTableModelList
                 // The adapter is attached even when the list is empty, so no rows appear and
                 // no_data_fund is made visible below.
-                rv_my_summary_details_recycler.adapter = listAdapter
+                showRows()
+                // The sort menu depends on the number of rows, which is known only now.
+                invalidateOptionsMenu()
                 Utils.dismissLoadingProgress()
 
                 if (mySummaryDetailsTableModelList.isEmpty()) {
@@ -80,7 +96,7 @@
                 // 19.75, shown as "Total ৳19.75"; %.2f rounds to two places using the default
                 // locale.
                 var total = 0.0
-                // Iterate over the list
+                // Iterate over the list as parsed; the chosen row order never changes the total
                 for (item in mySummaryDetailsTableModelList) {
                     total += item.EARNING
                 }
@@ -114,7 +130,47 @@
 
 
 
+    // Attaches a new adapter that lists the loaded rows in the chosen order. Both sorts are stable,
+    // so rows with equal EARNING keep their order from the response.
+    private fun showRows() {
+        val rows = when (rowOrder) {
+            RowOrder.SERVER -> rowList
+            RowOrder.HIGHEST -> rowList.sortedByDescending { it.EARNING }
+            RowOrder.LOWEST -> rowList.sortedBy { it.EARNING }
+        }
+        // The adapter gets its own copy, so rowList stays untouched.
+        rv_my_summary_details_recycler.adapter =
+            MySummaryDetailsTableAdapter(this, ArrayList(rows))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_ORDER, rowOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by earning")
+        for (order in RowOrder.values()) {
+            orderMenu.add(ORDER_GROUP_ID, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two rows there is nothing to reorder.
+        menu.findItem(SORT_MENU_ID).isVisible = rowList.size > 1
+        menu.findItem(Menu.FIRST + rowOrder.ordinal).isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == ORDER_GROUP_ID) {
+            rowOrder = RowOrder.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            showRows()
+            return true
+        }
         when (item.itemId) {
             // The up arrow goes through onBackPressedDispatcher, so any registered back callbacks
             // run first.
@@ -122,4 +178,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_ROW_ORDER = "ROW_ORDER"
+        const val ORDER_GROUP_ID = 1
+        // Lies above the ids of the single orders, which count up from Menu.FIRST.
+        const val SORT_MENU_ID = 100
+    }
 }
